The Kachcha calendar list only displays records. A grower cannot tap a row to do anything with it, for example to see more detail or act on one supply entry. The adapter gives the screen no way to learn which record was tapped. I want the screen to be able to register an optional handler that receives the tapped record and its position. Screens that register no handler must look and behave exactly as they do now, with rows that are not clickable, and the existing two-argument construction must keep working.

The adapter binds each row from the `KachchaCalenderModal` at position `i`. It sets the areas, basic quota, bonding, mode of supply with quantity, supply center, and the `getBond85` value, all inside one try block. The holder only looks up its TextViews. Nothing reacts to input. Neither the row view nor any child gets a click listener, so a tap on a row goes nowhere. The adapter also has no way to tell anyone which record was under the finger. The screen builds the adapter with `new KachchaCalenderAdapter(context, kachchaCalenderModals)`, so it could handle a tapped record, but the adapter never reports one.

The need is specific to this list. Each row is one grower's calendar entry, with its own mode of supply and supply center, so a tap has to pass back that `KachchaCalenderModal`. A bare position is not enough. Passing both the record and its position lets the screen use whichever suits it without indexing back into its own list.

I will declare a small callback interface inside the adapter, with one method taking the record and the position, plus a private field to hold it. Callers can supply it in two ways: a three-argument constructor that delegates to the existing one, or a setter for screens that create the adapter first and wire the handler later. The two-argument constructor stays as it is, so the existing construction still compiles and still gets a list with no tap handling.

I attach the click listener once, in the holder constructor, rather than in `onBindViewHolder`. The holder is an inner, non-static class, so its listener can read the adapter's current `onRowClickListener` and `arrayList` when the tap happens. That avoids creating a new listener object on every bind. It also means a handler set later through the setter is picked up by holders that already exist.

At tap time the position comes from `getAdapterPosition()`, not from the `i` captured at bind time. After an insert or removal that was announced with a notify call, the captured index can be stale while the adapter position is current. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or laid out, so I return early in that case. I also return early when the position is not below `arrayList.size()`, which guards against the list shrinking without a notify. With no handler registered, the click does nothing.

`setOnClickListener` on its own would make every row clickable and focusable. For screens that never register a handler, rows would start taking focus and could start showing press feedback, which is a visible change. To keep those screens unchanged, `onBindViewHolder` sets `holder.itemView.setClickable(onRowClickListener != null)`, outside the existing try block. A later getter throwing inside the try therefore cannot leave the clickable state stale. Because clickability is applied at bind time, the setter calls `notifyDataSetChanged()`. That rebinds rows already on screen so they pick up the new state straight away, not only after they scroll off and back.

Two examples. Take a list of two records with no handler. Today neither row reacts to taps. After the change, each row's click listener is installed, bind sets clickable to false, and a tap still does nothing. Now take the same list with a handler passed to the three-argument constructor. A tap on the second row finds `getAdapterPosition()` equal to 1, which is valid and below a size of 2. The handler receives `arrayList.get(1)` and 1, while the row's text is bound exactly as before.

The bind logic itself does not change. The trimming of the mode name and the supply center code, the joined texts, and the swallowed exception all stay as they are. `getItemCount` is untouched. The file's header comment describes the adapter as a pure row filler, so I extend it to mention the optional tap reporting and keep the existing sentences.

A test should pin down four things. With the two-argument constructor, a bound row is not clickable. With a handler, a performed click on a bound row delivers the exact record instance at that position and the matching index. Setting a handler through the setter after binding makes the visible rows clickable and reports their taps. A click on a holder whose adapter position is `NO_POSITION` does not call the handler.

@@ -3,6 +3,9 @@
  * per record. Each row shows the areas, basic quota, bonding, mode of supply with its quantity,
  * supply center code and name, and the getBond85 value. Each bind reads only the record at its own
  * position, and the holder caches the view lookups.
+ *
+ * A screen may register an OnRowClickListener to learn which record a grower tapped. Without one,
+ * rows stay non-clickable as before.
  */
 package in.co.syrorex.growerenquiry.adapter;
 
@@ -23,10 +26,32 @@
 
     private Context context;
     List<KachchaCalenderModal> arrayList;
+    private OnRowClickListener onRowClickListener;
+
+    /**
+     * Receives taps on a calendar row together with the record shown in it and its position.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(KachchaCalenderModal item, int position);
+    }
 
     public KachchaCalenderAdapter(Context context, List<KachchaCalenderModal> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    public KachchaCalenderAdapter(Context context, List<KachchaCalenderModal> arrayList, OnRowClickListener onRowClickListener) {
+        this(context, arrayList);
+        this.onRowClickListener = onRowClickListener;
+    }
+
+    /**
+     * Sets or clears the row tap handler. Bound rows are refreshed so their clickable state
+     * matches at once.
+     */
+    public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
+        this.onRowClickListener = onRowClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,6 +63,8 @@
 
     @Override
     public void onBindViewHolder(KachchaCalenderAdapter.holder holder, final int i) {
+        // Rows only take taps while a handler is registered, so screens without one look unchanged.
+        holder.itemView.setClickable(onRowClickListener != null);
         // Fields are set in order, so an exception from a later getter still leaves the earlier
         // ones filled. The exception is dropped.
         try {
@@ -80,6 +107,17 @@
             mode_name = (TextView) itemView.findViewById(R.id.mode_name);
             prod_value = (TextView) itemView.findViewById(R.id.prod_value);
 
+            // The handler and list are read at tap time, so a handler set later still applies.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onRowClickListener == null || position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                        return;
+                    }
+                    onRowClickListener.onRowClick(arrayList.get(position), position);
+                }
+            });
         }
     }
 
